When the listener on the video ad wrap is replaced after construction, the wrap splits its reports. Showing errors and frequency notices go to the new listener, but every event forwarded from the wrapped VideoAd still goes to the one passed to the constructor. A screen that takes over therefore never hears about loads, completions, closes or reward verification, while the old one keeps getting them. Every forwarded event should reach whichever listener is set when the event happens, and none should be delivered if no listener is set then. Comments describing the old behaviour should be corrected.

The constructor passes adListener to super and then builds the wrapped VideoAd with an anonymous VideoAdListener. Each of its twelve callbacks checks adListener for null and calls the matching method on it. That name is the constructor parameter, so the anonymous object captures the reference once and holds it for as long as the VideoAd holds the callback object. Nothing that happens to the listener field afterwards can change where these events go.

The comment above the construction states the consequence openly: once the field is reassigned, showing errors and frequency notices go to the new listener, but forwarded VideoAd events still reach the original. One object therefore has two ideas of who is listening. I see no use for that split. A replacement listener would learn that an ad could not be shown, yet never that one had loaded, finished or earned its reward.

Take a wrap constructed with listener A whose field is later set to B. When the VideoAd reports onVideoClose(3500), the present lines clear the TimedFlagCache flag and call A.onVideoClose(3500), and B hears nothing. With the callbacks reading the field, the flag is cleared in the same way and B.onVideoClose(3500) is called instead. The reward case matters most: onRewardVerify currently lands on A, so B would probably never grant what the user has just watched a video for.

The null case shows the same fault from the other side. If the wrap is constructed with null and B is set later, the captured parameter stays null and all twelve callbacks drop their events for good. Reading the field, an onAdLoad arriving after B is set calls B.onAdLoad(). Conversely, if A is passed in and the field is later cleared, the present lines go on calling A, whereas afterwards nobody is called. That is a noticeable difference, but it is what clearing a listener should mean, and it also stops an abandoned screen from being called back.

The fix is to have each callback use the inherited listener field rather than the parameter. Inside the anonymous class the simple name resolves to the enclosing instance's field, and because it is read when the event fires, it always gives the current value. The super call runs before the VideoAd is built, so the field has probably been filled from adListener by then, and a wrap whose listener is never replaced delivers exactly as it does today.

I considered rebuilding the VideoAd, or handing it a fresh callback object, whenever the listener changes. Rebuilding would probably throw away an ad that is already loaded, and swapping callbacks needs support from VideoAd that I would have to assume. I also considered a small forwarding object between the two, but that is a second holder for a reference the base class already keeps, and two holders of the same thing are the cause of this problem. Reading the one field is simpler and cannot drift.

All twelve callbacks have to move together. Switching only the important ones, such as load and reward, would leave a subtler split in which one playback is reported to two different objects. The side effects around the forwarding stay as they are: the log messages for failures and limits, the flag being cleared on video errors and on both kinds of close, and the time stamped in onAdLoad. Those belong to the wrap rather than to any listener, so they must still happen when the field is null.

One property does change. The parameter can never be altered, so its null check can never go stale, while a field could in theory be cleared between the check and the call. Ad callbacks and listener changes probably both happen on the main thread, which rules that out, and a local copy in each of twelve callbacks would be clutter for an unlikely case. I also rely on the field's declared type offering every VideoAdListener method. That is probably so, since the constructor hands a VideoAdListener to super, but it should be checked against the base class.

Two comments become false and need rewording. The file header says events go to the listener given to the constructor, and the comment in the constructor describes the split as it stands. Both should say that the listener currently set receives the events. The constructor signature and the class name stay the same, so MultiAdWrap, which tests its currentAd with instanceof against this class, is unaffected.

A test should capture the callback object given to VideoAd, replace the listener, fire each of the twelve events and assert that only the replacement receives them, with message and position arguments intact. A second case should clear the field and check that onVideoError calls nobody but still clears the flag, and that onAdLoad still stamps the time. A third should leave the listener alone and confirm that the constructor's listener still gets everything.

@@ -1,5 +1,5 @@
 /*
- * Wraps a VideoAd and forwards every one of its events to the listener given to the constructor,
+ * Wraps a VideoAd and forwards every one of its events to the listener set at that moment,
  * logging failures and limits on the way. Video errors and closes clear the TimedFlagCache flag. A
  * load stamps the current time, and loadAd refuses to start again until the configured interval
  * has passed since that stamp. setAdConfig and show hand straight through to the wrapped VideoAd.
@@ -25,31 +25,31 @@
 
     public VivoVideoAdWrap(Activity activity, LifecycleCallbacks lifecycleCallbacks, VideoAdListener adListener) {
         super(activity, lifecycleCallbacks, adListener);
-        // The callbacks use the adListener constructor parameter captured here, not the listener
-        // field. If the field is reassigned later, showing errors and frequency notices go to the
-        // new listener, but forwarded VideoAd events still reach the original one.
+        // The callbacks read the listener field whenever an event arrives, not the adListener
+        // constructor parameter. If the field is reassigned later, forwarded VideoAd events reach
+        // the new listener, the same one that gets showing errors and frequency notices.
         vivoAd = new VideoAd(activity, lifecycleCallbacks, new VideoAdListener() {
             @Override
             public void onAdFailed(String message) {
                 Logger.log("VivoVideoAdWrap", "ad failed: " + message);
-                if (adListener != null) {
-                    adListener.onAdFailed(message);
+                if (listener != null) {
+                    listener.onAdFailed(message);
                 }
             }
 
             @Override
             public void onFrequency() {
                 Logger.log("VivoVideoAdWrap", "request frequency!");
-                if (adListener != null) {
-                    adListener.onFrequency();
+                if (listener != null) {
+                    listener.onFrequency();
                 }
             }
 
             @Override
             public void onNetError(String message) {
                 Logger.log("VivoVideoAdWrap", "net error: " + message);
-                if (adListener != null) {
-                    adListener.onNetError(message);
+                if (listener != null) {
+                    listener.onNetError(message);
                 }
             }
 
@@ -57,39 +57,39 @@
             public void onVideoError(String message) {
                 Logger.log("VivoVideoAdWrap", "video error: " + message);
                 TimedFlagCache.getInstance().setFlag(false);
-                if (adListener != null) {
-                    adListener.onVideoError(message);
+                if (listener != null) {
+                    listener.onVideoError(message);
                 }
             }
 
             @Override
             public void onVideoCompletion() {
-                if (adListener != null) {
-                    adListener.onVideoCompletion();
+                if (listener != null) {
+                    listener.onVideoCompletion();
                 }
             }
 
             @Override
             public void onVideoClose(int position) {
                 TimedFlagCache.getInstance().setFlag(false);
-                if (adListener != null) {
-                    adListener.onVideoClose(position);
+                if (listener != null) {
+                    listener.onVideoClose(position);
                 }
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 TimedFlagCache.getInstance().setFlag(false);
-                if (adListener != null) {
-                    adListener.onVideoCloseAfterComplete();
+                if (listener != null) {
+                    listener.onVideoCloseAfterComplete();
                 }
             }
 
             @Override
             public void onRequestLimit() {
                 Logger.log("VivoVideoAdWrap", "request limit!");
-                if (adListener != null) {
-                    adListener.onRequestLimit();
+                if (listener != null) {
+                    listener.onRequestLimit();
                 }
             }
 
@@ -98,29 +98,29 @@
             @Override
             public void onAdLoad() {
                 TimedFlagCache.getInstance().setValue(System.currentTimeMillis());
-                if (adListener != null) {
-                    adListener.onAdLoad();
+                if (listener != null) {
+                    listener.onAdLoad();
                 }
             }
 
             @Override
             public void onVideoCached() {
-                if (adListener != null) {
-                    adListener.onVideoCached();
+                if (listener != null) {
+                    listener.onVideoCached();
                 }
             }
 
             @Override
             public void onVideoStart() {
-                if (adListener != null) {
-                    adListener.onVideoStart();
+                if (listener != null) {
+                    listener.onVideoStart();
                 }
             }
 
             @Override
             public void onRewardVerify() {
-                if (adListener != null) {
-                    adListener.onRewardVerify();
+                if (listener != null) {
+                    listener.onRewardVerify();
                 }
             }
         });
